The notification inbox trusts every server answer and every load-more call too much. A later page without a next-page token, or without an inbox list, hits a null where the code expects a string or list. A successful reply with no body fails the same way. A load-more after the last page fetches page one again and appends it as duplicates. A page that returns the token it was fetched with repeats forever. A failed request leaves the loader visible. The inbox should treat all of these calmly: stop paging, show the usual invalid-reply toast, and hide the loader.

The inbox pages through the server with one string token, inboxlistpage. The rule is simple. An empty token in a request asks for the first page, and an empty token in a reply means there is nothing more. onStart and onRefresh reset the token and set firstloadinboxlist to true before fetching. onLoadMore fetches with whatever token is stored. The success branch then stores getInbox() into notifList and getNextpage() into inboxlistpage. After that it calls inboxlistpage.equals("") and, on later pages, notifList.size(). Neither result is checked before use.

That is the first gap. If the server sends a later page with no nextpage field, inboxlistpage becomes null. The following equals call throws inside the Retrofit callback, which on Android runs on the main thread and so probably takes the activity down. A missing inbox list does the same at notifList.size() on a later page. On the first page, addAll(null) most likely crashes inside the adapter instead. A missing token is the server's way of saying there is no more, so the natural reading is to treat it as the empty token. A missing list is best read as an empty page. Both can be normalised right where the reply is read, so everything below keeps working with a string and a list.

The second gap is one level up. The status check reads response.body().getStatus() as soon as isSuccessful() is true. A 204 or 205 reply with an empty body gives a null body, and that line throws. The existing code already has a toast for a reply without a status, tagged " (Status)", and one for transport failures, tagged " (Failure)". I give the missing body its own tag, " (Body)", with the same msg_jsonnotvalid text and AToast.error. That way the three cases stay apart, in the same style.

The third gap is in onLoadMore, and it is a real paging bug rather than a crash. Suppose the last page arrives with an empty token: setMore(false) runs and inboxlistpage is "". Today nothing stops the adapter from calling onLoadMore anyway, for example if showLoading and setMore do not fully gate each other. Then get_inboxlist sends "". The server answers with page one. firstloadinboxlist is already false, so that answer goes to addItemMore, and the whole first page is appended again below the last one. If page one carries a token such as "p2", paging even restarts and the list keeps growing with copies.

So onLoadMore checks for that case. When firstloadinboxlist is false and the token is empty, it sends nothing. It mirrors the existing empty-page path instead: addItemMore with an empty list, then setMore(false). That path is probably what clears the adapter's loading row today when a later page comes back empty, so reusing it keeps the row from hanging. When firstloadinboxlist is still true, the first page has not arrived yet. A load-more in that state simply asks for page one again, and its answer still goes to addAll. That behaves like a retry, so I leave it alone.

I prefer this guard to relying on setMore alone. The adapter's internals probably decide when onLoadMore fires, and this activity owns the meaning of the token. The activity is the one place that knows an empty token after the first page means the end.

The fourth gap is a server that hands back the same token it was asked with. With token "p2" requested and "p2" returned, every load-more appends the same page again without end. To see this, the callback needs to know which token its own request used. Reading inboxlistpage inside onResponse is not safe, because a refresh may have reset it meanwhile. So get_inboxlist copies the token into a final local, requestedpage, and sends that. On a later page, a reply whose next token equals requestedpage is read as the end, so inboxlistpage becomes "". I skip this rule on the first answer after a reset. There both tokens are "" in the normal last-page case, and treating that as the end is already correct.

Two examples make the change concrete. Take a later page requested with "p3" that returns status success, a list of four items and no nextpage. Today inboxlistpage becomes null and the equals call throws. With the change, nextpage becomes "". The four items go to addItemMore, and setMore(false) runs because the token is empty. In the second example the last page has already set the token to "" and the adapter calls onLoadMore. Today that sends "" and appends page one a second time. With the change, no request is sent, an empty list goes to addItemMore, and setMore(false) is repeated.

The failure path needs the same care as the success path. onResponse drops an answer whose call is no longer listCall, and that hides notiflist_loadmore. onFailure does neither. A failed request leaves the loader visible until some later answer hides it. A superseded request that fails after a refresh shows a " (Failure)" toast for a request nobody is waiting on. onFailure now drops stale calls the same way and sets the loader to INVISIBLE before logging and toasting. The paging token is untouched on failure, so a later load-more retries the same page, as it does today.

Some things stay as they are. The listCall check at the top of onResponse and its comment stay valid. The HTTP-error branch still only logs. The GONE for an empty later page and the setMore decisions after addAll and addItemMore are unchanged. They now just never see a null. The field comment on inboxlistpage gains one sentence: a missing token, or one that repeats the requested token, counts as empty. The API call signature and the address are unchanged, so the server protocol is untouched. From the program's side, ActivityMain opens this screen with a plain Intent, and that still works.

A test should cover several cases. A success reply with a null nextpage must end paging rather than crash. A null inbox must behave like an empty page, giving addItemMore an empty list and a GONE loader on later pages. A 200 reply with no body must show the " (Body)" toast. onLoadMore after the last page must issue no request. A later page that echoes its own token must end paging. A failed load-more must leave notiflist_loadmore invisible. It would also help to pin that a failure of a superseded call shows no toast.

@@ -68,7 +68,8 @@
     private Call<GetAppNotifDriverResponseJson> listCall;
     /**
      * Paging token: empty in a request means the first page, and empty in a response means no
-     * further page.
+     * further page. A response without a token, or a later page that hands back the very token it
+     * was fetched with, is read as empty too.
      */
     private String inboxlistpage = "";
 
@@ -161,6 +162,14 @@
 
     @Override
     public void onLoadMore() {
+        // An empty token after the first page means the server has no further page; fetching now
+        // would ask for the first page again and append it below the last one. The empty-page
+        // path is reused instead so the loading row is cleared as for an empty later page.
+        if (!firstloadinboxlist && inboxlistpage.equals("")){
+            notifDriverAdapter.addItemMore(new ArrayList<InboxNotifList>());
+            notifDriverAdapter.setMore(false);
+            return;
+        }
         get_inboxlist();
     }
 
@@ -169,10 +178,12 @@
         // the load-more view is not shown either.
         if (thisApp.validUrl("https://driver.app.example/ipa/driver/inboxlist/")){
             notiflist_loadmore.setVisibility(View.VISIBLE);
+            // Kept apart from inboxlistpage, which a refresh may reset before this answer arrives.
+            final String requestedpage = inboxlistpage;
             ApiServices server = thisApp.getServiceGson(ApiServices.class);
             Call<GetAppNotifDriverResponseJson> call = server.get_notifdriver(
                     "https://driver.app.example/ipa/driver/inboxlist/",
-                    inboxlistpage
+                    requestedpage
             );
             // Recorded before enqueue so that onResponse can tell whether its call is still the
             // latest one.
@@ -187,7 +198,11 @@
                     notiflist_loadmore.setVisibility(View.INVISIBLE);
                     if (response.isSuccessful()){
 
-                        if(response.body().getStatus() !=null){
+                        if (response.body() == null){
+                            // A successful reply without a body carries neither a status nor a
+                            // list, so it is reported like a reply without a status.
+                            thisApp.showAToast(thisActi,getString(R.string.msg_jsonnotvalid)+" (Body)",AToast.error);
+                        }else if(response.body().getStatus() !=null){
                             // On an expired login, isLoggedIn is cleared, the splash screen is
                             // opened, and finishAffinity closes this activity together with those
                             // below it in the same task.
@@ -199,8 +214,22 @@
                                 startActivity(intent);
                                 thisActi.finishAffinity();
                             }else if(response.body().getStatus().equals(thisApp.JSON_success)){
+                                // A missing list is read as an empty page and a missing token as
+                                // the end of the inbox, so neither can break the checks below.
                                 notifList = response.body().getInbox();
-                                inboxlistpage = response.body().getNextpage();
+                                if (notifList == null){
+                                    notifList = new ArrayList<>();
+                                }
+                                String nextpage = response.body().getNextpage();
+                                if (nextpage == null){
+                                    nextpage = "";
+                                }
+                                // A later page that hands back the token it was fetched with
+                                // would make every load-more fetch and append it again.
+                                if (!firstloadinboxlist && nextpage.equals(requestedpage)){
+                                    nextpage = "";
+                                }
+                                inboxlistpage = nextpage;
                                 if (firstloadinboxlist){
                                     notifDriverAdapter.addAll(notifList);
                                     // After a reset, setMore is false exactly when the server
@@ -237,6 +266,11 @@
                 }
                 @Override
                 public void onFailure(Call<GetAppNotifDriverResponseJson> call, Throwable t) {
+                    // A superseded request is dropped here as in onResponse, so it neither hides
+                    // the loader of the newer request nor shows a toast. Otherwise the loader is
+                    // hidden; the paging token stays, so a later load-more retries the same page.
+                    if (call != listCall) return;
+                    notiflist_loadmore.setVisibility(View.INVISIBLE);
                     // Network and conversion failures show a toast tagged "(Failure)", which tells
                     // them apart from a reply with no status, tagged "(Status)".
                     Log.e(TAG, t.getMessage());
